The consent dialog shows a countdown in minutes, but the figure is worked out once while the dialog is being built and never moves. Someone who leaves it open for ten minutes still reads the opening number, in both the countdown and the message. Callers should be able to ask for a live countdown through setLiveCountdown(true) before showing the dialog. Both texts then open on today's figure, drop by one after each full minute and stop at zero. The remaining time should survive a recreation of the dialog. Callers that do not ask keep the fixed figure.

The dialog computes its figure in setupViews: the configured seconds are divided by 60 and the result goes straight into countdownView and messageView. onCreateDialog calls setupViews once on its way to returning the dialog, and onStart does nothing beyond calling super. So nothing in this flow refreshes either text while the dialog is open. A view named countdown that holds still is misleading as soon as the first minute has passed.

With the default of 1800 seconds, the present lines write 30 into both texts. Ten minutes later the division has not been run again, so both still say 30. With the live option on, the same setting opens on 30, moves to 29 after one full minute and stands at 20 after ten. At zero it stops, since there is nothing left to count.

I want this to be opt-in. Existing callers get a fixed figure today, and some may treat it as a plain statement of the configured period rather than as time running out. A setter next to setListener, off by default, leaves them alone: with the flag off, setupViews still divides by 60 and hands that very number to the same two setText calls.

The opening figure deserves care, because the present division truncates. If I kept truncating while time runs, 1800 seconds would turn into 29 a few milliseconds after the dialog is built, so the 30 would hardly be seen. Live mode therefore has to round the remaining time up to whole minutes, so that a figure stands for its entire minute.

Rounding up on its own would bring a different mismatch. For a setting of 1799 seconds the present code shows 29, while rounding up the raw seconds would show 30. I avoid that by counting from the truncated minutes: the deadline is now plus mins times 60,000 milliseconds. The setting 1799 then opens on 29 in both modes and reaches 28 after a minute. The cost is that up to 59 leftover seconds are dropped, which I accept because the dialog only displays the figure and takes no action when it hits zero.

I store a deadline rather than a counter that goes down by one per callback. A counter would drift with every late callback and would lose the time spent in the background. A deadline on SystemClock.elapsedRealtime makes each refresh a fresh calculation. That clock also keeps running during device sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

For the refresh itself, CountDownTimer is the obvious platform candidate. It works on a fixed interval, so it would either wake every second to write the same number or tick once a minute out of step with a deadline that has already been running for a while. A Runnable on a main-thread Handler can instead wait exactly until the figure is due to change. With 1,799,990 milliseconds left the figure is 30 and the delay is 59,990, which lands on the boundary at 1,740,000, where the rounding gives 29. If a callback comes a millisecond early, it writes the same number and schedules itself again for the small remainder.

The ticking belongs to onStart and onStop. onStart already exists as an override with nothing of its own, and it is the natural point to bring the figure up to date, because the runnable calculates first and schedules afterwards. Returning from the background therefore corrects the texts at once instead of up to a minute later. onStop removes the pending callback, which also matters for safety: showing the minutes calls getString, and that needs a fragment that is still attached. Dismissing the dialog should pass through onStop too, so the callback should not outlive it.

Recreation is the other case to cover. When the host is rebuilt, for example on rotation, a new fragment instance would know neither the flag nor the deadline, and the countdown would freeze at the full figure again. Both go into the saved state and are read back before setupViews runs. The deadline can be stored as it is because elapsedRealtime counts from boot and does not depend on the process. A reboot would invalidate it, but instance state of this sort probably does not live through one.

The deadline is also reset whenever onCreateDialog runs without saved state. Otherwise a caller that keeps one instance and shows it a second time would pick up the old deadline and perhaps open on zero. A fresh showing should start from the configured value, and only a restored one should carry on. Zero serves as the marker for a countdown that has not started, and onStart checks for it. So if the flag is switched on after the dialog is built, the fixed text stays instead of suddenly reading as expired.

Odd settings stay tame. A value below 60 seconds gives zero minutes today, and live mode shows zero as well, with no callback scheduled because no time is left. A negative value would print a negative figure for short enough settings today. In live mode the remaining time is clamped at zero, so it reads 0, while the fixed mode keeps what it does now.

To write both texts from two places I split the tail of setupViews into a small method that takes the minutes. The prefix expression for the countdown text and the format call for the message stay exactly as they are, so the wording cannot differ between the first figure and later ones. setupViews keeps its signature and remains final. The comment at the head of the file should also say when the figure moves, since a reader would otherwise assume it always does or never does.

A test should pin down the default first: without the setter, 1800 gives 30 and it is still 30 after the clock advances. With the setter, 1800 should give 30, then 29 after 60 seconds, and 0 at the end with nothing further scheduled, while 1799 should open on 29. Beyond that I would check a stop and start spanning several minutes, a recreation that keeps the remaining time, and a second showing of the same instance that starts afresh. I also still have to check that the base fragment class does not make onStop or onSaveInstanceState final, which is unlikely.

@@ -5,12 +5,19 @@
  * is set. Each button click calls the matching listener method, if a listener is set, and then
  * dismisses the dialog. A back press without a listener is left to the dialog's own cancel
  * handling.
+ *
+ * The countdown keeps its opening figure unless setLiveCountdown(true) was called. In that case the
+ * figure drops by one after each full minute until it reaches zero, and the time left is carried
+ * over when the dialog is recreated. Reaching zero does not dismiss the dialog.
  */
 package evlenia;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +41,30 @@
     public TextView countdownView;
     public TextView messageView;
 
+    private static final String STATE_LIVE = "consent.liveCountdown";
+    private static final String STATE_DEADLINE = "consent.deadline";
+    private static final long MINUTE_MS = 60000L;
+    private static final long NOT_STARTED = 0L;
+
+    private boolean liveCountdown;
+    // End of the live countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline = NOT_STARTED;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Shows the minutes left, then waits until that figure is due to change. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            long mins = minutesLeft(left);
+            showMinutes(mins);
+            if (left > 0L) {
+                handler.postDelayed(this, left - (mins - 1L) * MINUTE_MS);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -50,6 +81,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+
+        // A recreated dialog carries on with the time it had left; a fresh showing starts anew.
+        deadline = NOT_STARTED;
+        if (savedInstanceState != null) {
+            liveCountdown = savedInstanceState.getBoolean(STATE_LIVE, liveCountdown);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NOT_STARTED);
+        }
 
         onBeforeShow();
         setupViews(dialog);
@@ -87,6 +125,17 @@
         // show 29.
         long mins = secs / 60L;
 
+        if (liveCountdown) {
+            // Counts from the truncated minutes, so both modes open on the same figure.
+            if (deadline == NOT_STARTED) {
+                deadline = SystemClock.elapsedRealtime() + mins * MINUTE_MS;
+            }
+            mins = minutesLeft(millisLeft());
+        }
+        showMinutes(mins);
+    }
+
+    private void showMinutes(long mins) {
         countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mins);
         messageView.setText(String.format(getString(R.string.countdownMessage), Long.toString(mins)));
     }
@@ -117,10 +166,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (liveCountdown && deadline != NOT_STARTED) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE, liveCountdown);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private long millisLeft() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so that each figure stands for its whole minute and 0 means time is up. */
+    private static long minutesLeft(long millis) {
+        return (millis + MINUTE_MS - 1L) / MINUTE_MS;
     }
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes the countdown run while the dialog is open instead of keeping its opening figure. Off by
+     * default; call it before the dialog is shown.
+     */
+    public void setLiveCountdown(boolean live) {
+        this.liveCountdown = live;
     }
 
     public interface Listener {
